The sticker sound player's playback state is spread around the class as bare numbers. 0, 1 and 2 are written directly wherever the state is set or checked, and only comments explain what they mean. The "stop only if playing" check is written out twice. The prepare step also has two catch branches that do exactly the same thing. Reading or changing the state logic means decoding numbers and comparing copies by hand. Please make the state handling read by name and collapse the duplicated logic. Playback behaviour and the public state values callers and tests rely on must not change.

The class keeps a single MediaPlayer and tracks what it is doing in the public static int playState. Every place that touches that field writes a raw literal. resetPlayer and stop set it to 0. play sets it to 1 after a successful start. pause checks for 1 and sets 2. resume checks for 2 and sets 1. The field itself is initialised to 0x00, a hex spelling of the same zero. The only thing tying these numbers to "stopped", "playing" and "paused" is prose in the class comment and next to the field. Anyone reading pause has to remember that 1 means playing before the guard makes sense.

That is the main awkwardness I want to remove. The numbers are part of the class's contract, because the engine test asserts 1, 2 and 0 against StickerSoundPlayer.playState. So the values cannot change. What can change is that the class stops spelling them out inline. Three private static final int constants, STATE_STOPPED = 0, STATE_PLAYING = 1 and STATE_PAUSED = 2, give each value one definition. Every assignment and comparison then reads by name.

I keep the constants private rather than public. Making them public would add new API that callers could start depending on, and the task is about tidying the class's own logic, not widening its surface. The field stays a public static int with the same name, so FileUtils and the test compile and see the same numbers as before. The field's initialiser becomes STATE_STOPPED instead of 0x00. Since that is a compile-time constant equal to zero, the initial value is unchanged. The doc comment on the field is adjusted to name the constants alongside their numeric values, so it still tells the truth about what the class writes.

The second duplication is the guarded stop. In prepare, before reset, the code checks player.isPlaying() and calls player.stop() only then. In stop() the same two-line pattern appears again before release. The guard exists because the player should only be stopped when there is something to stop. Writing it twice invites one copy drifting, for example someone dropping the isPlaying check in one place. I pull it into a private helper, stopIfPlaying, that both places call.

The helper assumes player is non-null. That holds at both call sites. In prepare it runs after the block that rebuilds the player when it is null. In stop it sits inside the existing player != null check. I do not add a null check inside the helper, because that would hide a mistake at a future call site rather than expose it, and neither current caller needs it. The comment that explained the stop-then-reset sequence in prepare moves to sit above the helper call, so the reason for stopping before reset is still stated where it matters.

The third duplication is in prepare's error handling. There is a catch for FileNotFoundException that calls resetPlayer, then a catch for Exception that also calls resetPlayer, and the comment even says both branches do the same thing. FileNotFoundException is a subclass of Exception, so a single catch (Exception e) gives identical behaviour: any failure resets the player and totalDuration stays at its initial 0. I merge them and rewrite the comment to say that a missing file or asset and any other failure are handled alike.

Merging the catches leaves the FileNotFoundException import with no user, so it goes. IOException stays, because the finally block still catches it around fileDescriptor.close(). File stays, because of the File.separator check that distinguishes absolute sound paths from asset names.

I considered going further and replacing playState with an enum. That would be more type-safe, but it breaks the public int contract. The test asserts integer equality, and any other code reading the field as an int would stop compiling. An enum plus an int getter would keep compatibility but adds a second representation to keep in sync, which is the opposite of simplifying. Named int constants give the readability without touching the contract.

I also looked at the empty OnCompletionListener in resetPlayer. It is a no-op, and with looping on it is documented as never called. Removing it is tempting, but it is not duplication, and whether an explicit listener is wanted is a separate question. I leave it alone so this change stays about the state values and the repeated logic.

Behaviour should be identical before and after. Take play with a valid asset path whose prepare returns, say, a duration of 1500. Under the present lines, totalDuration > 0, start() is called, and playState becomes 1. Under the new lines the same branch sets playState to STATE_PLAYING, which is 1. A following pause sees player != null and playState == STATE_PLAYING, calls pause(), and stores STATE_PAUSED, which is 2, matching the test's expectation of 2.

Now take play with a path that fails to open. prepare catches the exception and calls resetPlayer, which sets playState to STATE_STOPPED, and returns 0. play then sees 0, which is not > 0, and calls stop(). That sets STATE_STOPPED again, runs stopIfPlaying on the fresh idle player (isPlaying() is false, so nothing happens), releases it and nulls it. Under the present lines the same path gives playState 0 and a null player, exactly as now. A later pause sees player == null and does nothing, as before.

Edge cases to confirm. resume after stop still does nothing, because player is null and playState is STATE_STOPPED, not STATE_PAUSED. Calling stop twice is still safe, because the second call finds player null and only reassigns STATE_STOPPED. If release throws inside stop, the catch still calls resetPlayer, which sets STATE_STOPPED and builds a new player. The comment above stop already describes this and stays accurate. The onError handler keeps calling resetPlayer, so an error reported by the player still leaves the state at stopped.

Nothing outside this class needs to change. The calls from FileUtils to stop, pause, resume and play keep their signatures and effects. A test should keep pinning down that play on a playable sound leaves playState at 1, pause moves it to 2, resume back to 1, and stop to 0. It should also check that pause from the stopped state and resume from the playing state leave the value untouched. Those are the guards whose conditions now read by name and must still mean the same numbers. A case for play with a missing asset ending at 0 would cover the merged catch branch.

@@ -15,10 +15,14 @@
 import com.velvitra.app.VelviTraApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class StickerSoundPlayer {
+
+    /** Values held by playState. */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private static StickerSoundPlayer instance;
     private MediaPlayer player;
@@ -45,7 +49,7 @@
         if (player != null) {
             player.release();
         }
-        playState = 0;
+        playState = STATE_STOPPED;
         player = new MediaPlayer();
         // Looping repeats the sound until pause or stop; while looping is on, the completion
         // listener is not called.
@@ -75,7 +79,7 @@
             long totalDuration = prepare(soundPath);
             if (totalDuration > 0) {
                 player.start();
-                playState = 1;
+                playState = STATE_PLAYING;
             } else {
                 stop();
             }
@@ -99,11 +103,9 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             /* reset player*/
-            if (player.isPlaying()) {
-                // A playing player is stopped first; reset then returns it to the idle state,
-                // where a new data source can be set.
-                player.stop();
-            }
+            // A playing player is stopped first; reset then returns it to the idle state, where a
+            // new data source can be set.
+            stopIfPlaying();
             player.reset();
             /* set new resource */
             if (soundPath.startsWith(File.separator)) {
@@ -123,10 +125,9 @@
             player.prepare();
             // Duration in milliseconds; a non-positive value makes play stop instead of start.
             totalDuration = player.getDuration();
-        } catch (FileNotFoundException e) {
-            // Both catch branches reset the player and leave the result at 0.
-            resetPlayer();
         } catch (Exception e) {
+            // A missing file or asset and any other failure alike reset the player and leave the
+            // result at 0.
             resetPlayer();
         } finally {
             try {
@@ -145,35 +146,43 @@
     public void pause() {
         // Pauses only from the playing state, so a pause while stopped or already paused does
         // nothing.
-        if (player != null && playState == 1) {
+        if (player != null && playState == STATE_PLAYING) {
             player.pause();
-            playState = 2;
+            playState = STATE_PAUSED;
         }
     }
 
     public void resume() {
         // Resumes only from the paused state, so resume after stop does not touch a released or
         // missing player.
-        if (player != null && playState == 2) {
+        if (player != null && playState == STATE_PAUSED) {
             player.start();
-            playState = 1;
+            playState = STATE_PLAYING;
         }
     }
 
     public void stop() {
         // State is cleared first, so even a failed release ends in the stopped state; in that case
         // resetPlayer also leaves a fresh player.
-        playState = 0;
+        playState = STATE_STOPPED;
         try {
             if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
+                stopIfPlaying();
                 player.release();
                 player = null;
             }
         } catch (Exception e) {
             resetPlayer();
+        }
+    }
+
+    /**
+     * Stops the current, non-null player only while it is playing, so stop is never called on a
+     * player that has nothing to stop.
+     */
+    private void stopIfPlaying() {
+        if (player.isPlaying()) {
+            player.stop();
         }
     }
 
@@ -184,9 +193,9 @@
     }
 
     /**
-     * Static and shared across the class: this class sets it to 0 when stopped or reset, 1 when
-     * playing and 2 when paused.
-     */
-    public static int playState = 0x00;
+     * Static and shared across the class: this class sets it to STATE_STOPPED (0) when stopped or
+     * reset, STATE_PLAYING (1) when playing and STATE_PAUSED (2) when paused.
+     */
+    public static int playState = STATE_STOPPED;
 
 }
